Remote config is fetched only once per process, while the application object is being created. Android can keep that process alive for days, so a passenger who keeps coming back to the app may go on using settings from long ago. If that single fetch had no network, nothing tries again until the process dies.

When the app returns to the foreground and the last fetch was started an hour ago or more, it should fetch remote config again. Quick switches between apps must not cause extra requests. The fetch at startup stays, and screens may now see newer values within one process.

Today `onCreate` ends with a single call to `remoteConfig.fetchConfig`, made right after the activity callbacks are registered. Both lambdas passed to it are empty, so nothing in this class reacts to the outcome. `onCreate` of an application runs once per process, which means that the age of the config is tied to the age of the process. That is harmless for a short session, but not for an app that sits in the background between a booking and a flight.

The cause is that this class has no second trigger and no record of when it last asked. I need both: an event that says the user is back, and a timestamp that tells a stale config from a fresh one. The event is available through `ProcessLifecycleOwner`, which the file already imports. Its `ON_START` means that the app as a whole came to the foreground, not that one activity started. It also delays its stop event slightly, so a rotation does not look like a return to the app.

The header comment says that a process-wide foreground observer is already registered before super, and reusing it is the obvious alternative. I prefer a separate observer, because that one is in place before Hilt has filled `remoteConfig`, and the refresh needs the injected field. Registering mine after the startup fetch guarantees that both the field and the timestamp are set before any event reaches it. Hooking the activity callbacks instead would mean counting activities by hand, which the process lifecycle already does.

The other tempting design is to retry only after a failure, using the two lambdas. The call site does not say which of them reports failure. Probably it is the second, but I do not want behaviour to rest on that guess. It would also leave the long-lived process with a successful but old config. An age check covers both cases without the callbacks, so they stay empty. The price is that an offline start waits until the hour has passed before a return to the foreground fetches again.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and a jump backwards would postpone the refresh. `uptimeMillis` stops during deep sleep, which is exactly the time that a phone in a pocket accumulates. The timestamp is written when a fetch starts rather than when it ends, so a request still in progress also counts as recent and a second return to the app does not start another one beside it.

Take a process whose startup fetch begins at 500,000 ms on that clock. The first `ON_START` at 500,400 is only 400 ms later, so the startup fetch is not doubled. If the user leaves and returns at 11,300,000, the present code does nothing and the config is three hours old. With the check, the difference is 10,800,000 ms against a limit of 3,600,000, so a fetch starts and the timestamp becomes 11,300,000. Another return one minute later, at 11,360,000, finds a difference of 60,000 ms and does nothing.

A process can also be started in the background, for example by a push message, and opened by the user much later. The startup fetch has then aged without any screen being shown, and the first `ON_START` rightly refreshes it. The timestamp needs no locking, because `onCreate` and the process lifecycle events both run on the main thread. If the app stays in the foreground for hours, no event arrives and no refresh happens. I accept that, since replacing settings under someone in the middle of a booking is worse than waiting for the next return.

One thing still has to be checked: whether `RemoteConfig` copes with `fetchConfig` being called more than once on the same instance. It probably does, since the method takes its callbacks per call. If it has its own minimum interval, the longer of the two limits wins, which is harmless. Other code reads `MyApplication.instance` and `MyApplication.App`, and neither is affected. The header comment describes the startup sequence, so it has to mention the new observer.

The age comparison goes into a small internal function that takes both times as arguments, so a plain unit test can cover it without an Android clock. With a start of 500,000, the test should pin down that 4,099,999 is not stale and 4,100,000 is, because the limit itself counts as stale. A test with a fake `RemoteConfig` should also check that startup followed by an immediate `ON_START` produces exactly one fetch.

@@ -4,7 +4,9 @@
  * process-wide foreground observer and restores the saved seat-map session before calling super.
  * It touches the injected fields only after super, because Hilt fills them during super.onCreate.
  * It then builds the Protection client against the server URL resource, registers the injected
- * activity callbacks and starts a remote config fetch with empty callbacks.
+ * activity callbacks and starts a remote config fetch with empty callbacks. A second process-wide
+ * observer, added after that, starts the fetch again when the app returns to the foreground and the
+ * last one was started an hour ago or more.
  */
 package com.weldaro.copaAirlines
 
@@ -14,6 +16,9 @@
 import app.analytics.ImageContent
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.weldaro.copaAirlines.domainLayer.models.SeatMapCookiesSession
 import com.welrorel.protection.android.Protection
@@ -33,6 +38,12 @@
     @Inject lateinit var remoteConfig: RemoteConfig
 
     @Inject lateinit var myApplicationLifecycleCallbacks: ActivityCallbacks
+
+    /**
+     * When the last remote config fetch was started, on the [SystemClock.elapsedRealtime] clock.
+     * Only the main thread touches it: onCreate and the process lifecycle events both run there.
+     */
+    private var remoteConfigFetchStartedAt: Long = 0L
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -55,6 +66,27 @@
         super.onCreate()
         protection = Protection.protection(this, URL(getString(R.string.server_url)))
         registerActivityLifecycleCallbacks(myApplicationLifecycleCallbacks)
+        startRemoteConfigFetch()
+        // Added only now, so that remoteConfig is injected and the start time is set before the
+        // first event arrives.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshRemoteConfigIfStale()
+                }
+            },
+        )
+    }
+
+    private fun refreshRemoteConfigIfStale() {
+        if (isRemoteConfigStale(remoteConfigFetchStartedAt, SystemClock.elapsedRealtime())) {
+            startRemoteConfigFetch()
+        }
+    }
+
+    /** Notes the time before fetching, so a fetch still in progress counts as recent too. */
+    private fun startRemoteConfigFetch() {
+        remoteConfigFetchStartedAt = SystemClock.elapsedRealtime()
         remoteConfig.fetchConfig(
             {},
             {},
@@ -72,6 +104,16 @@
         lateinit var protection: Protection
         var initialized2: Boolean = false
 
+        /** Age, in milliseconds, from which remote config is fetched again: one hour. */
+        private const val REMOTE_CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Whether a fetch started at [startedAt] is too old at [now]. Both are milliseconds on the
+         * same clock, and an age of exactly the limit counts as stale.
+         */
+        internal fun isRemoteConfigStale(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= REMOTE_CONFIG_MAX_AGE_MS
+
         /** Where a downloaded pass is written: the card screen offers its wallet button when some app views such a file. */
         @JvmStatic
         fun getPKPassPath(): String = app.data.ResourceHandler.buildPassFilePath()
